Every Retrofit call that goes through ErrorHandlingCallAdapterFactory repeats work whose outcome never changes for a given service method. Each adapt call tests the stream type again and allocates a new error handler, although the declared return type already settles both. Flowable and Maybe calls pay for the type tests and gain nothing. Please do this work when the adapter is obtained, so that each request only builds its stream and attaches the error mapping. Subscribers must see the same results and the same ApiException errors as today, and Flowable and Maybe must keep their raw errors.

Retrofit asks a CallAdapter.Factory for an adapter when it first parses a service method, keeps that adapter, and then calls adapt on it for every invocation of the method. So get is the cold side and adapt is the hot side. At present get does almost nothing: it wraps whatever rxAdapterFactory returns in one ErrorHandlingCallAdapter. All the decisions are left to adapt, which makes them again on each request.

Two things are repeated there. The first is the when over the result of wrapped.adapt(call), which tests for Single, then Observable, then Completable. The second is the lambda passed to onErrorResumeNext. It calls toApiException, which needs the adapter's context, so the lambda captures the adapter and a new function object is allocated each time. Neither depends on the call. The stream type follows from the declared return type, and the captured adapter is always the same one. The saving per request is small beside the network work, but this code sits under every service call and the repetition buys nothing.

The return type is enough to decide because RxJava2CallAdapterFactory itself selects on the raw class: it recognises exactly Observable, Flowable, Single, Maybe and Completable, and builds the corresponding stream. Comparing getRawType(returnType) with Single::class.java, Observable::class.java and Completable::class.java therefore gives the same answer as the instance checks give later. getRawType is a protected static helper of CallAdapter.Factory, so the factory can call it directly.

I make ErrorHandlingCallAdapter an abstract base that keeps context, wrapped, responseType and toApiException, and I give it one small subclass per stream type. Each subclass holds its error function in a field that is initialised once, and its adapt is a cast followed by onErrorResumeNext with that field. A lighter option would be to leave the when in adapt and put three functions in fields beside it. That removes the allocation but keeps the type tests, and every adapter would carry two functions it can never use. Sharing the functions across the whole factory would save a few more objects, but only one per service method, and toApiException would have to move out of the adapter to allow it.

Take a method that returns a Single and is invoked 100 times. Under the present lines the first branch matches 100 times and 100 error functions are allocated. With the new lines get picks SingleCallAdapter once, one function is created with it, and all 100 adapt calls pass that same object to onErrorResumeNext. If one of those requests fails with an HttpException, the function still calls toApiException, which still reaches ApiException.fromResponse with the context and the failed response. The subscriber receives the same kind of error either way.

A Flowable method shows the other case. Today adapt runs three failing type tests and then returns the result untouched through the else branch. In the new get the else branch returns the RxJava2 adapter itself, so there is no wrapper left to go through. The stream is the same and its errors stay raw, exactly as before. The only difference is the class of the adapter object that Retrofit holds, and Retrofit uses it only through the CallAdapter interface.

One edge needs care. For a return type that RxJava2 does not support, rxAdapterFactory returns null, and the cast to the non-null CallAdapter<Any?, Any> fails inside get. I am not changing that here, so the cast stays ahead of the when, and such a type fails at the same point as it does now. Whether the factory should return null instead is a separate question about behaviour, not about speed.

Sharing one function between calls is safe. It keeps no state of its own, it reads only the context that the adapter already holds, and each invocation builds a fresh ApiException and a fresh error stream. Concurrent requests on the same service method therefore cannot affect one another. For the field type I use RxJava's own Function interface, which needs an import and selects the onErrorResumeNext overload that takes a function. NetworkModule obtains the factory through create(context), and that entry point keeps its signature. The file's header comment says that get simply wraps the adapter, so it has to describe the selection by stream type instead.

A test should pin down behaviour rather than allocation counts. For Single, Observable and Completable, an adapter obtained from get should turn an HttpException and an IOException into an ApiException, and a second adapt call on the same adapter should do so again, because the function is now reused. A successful Single should still deliver its value. For Flowable and Maybe, the original exception should arrive unchanged. It is also worth asserting that responseType equals that of the plain RxJava2 adapter for each type, since two of the five stream types now take a different route out of get.

@@ -1,8 +1,9 @@
 /*
  * Wraps Retrofit's RxJava2 call adapters so that errors from Single, Observable and Completable
  * service calls reach subscribers as ApiException rather than as raw Retrofit or IO exceptions.
- * get asks the stored RxJava2CallAdapterFactory for the adapter matching the return type and wraps
- * it. adapt lets that adapter build the stream, then appends an error mapping. HttpException goes
+ * get asks the stored RxJava2CallAdapterFactory for the adapter matching the return type and picks
+ * the wrapper for its stream type, so that nothing is decided again per call. adapt lets the wrapped
+ * adapter build the stream, then appends the error mapping the wrapper holds. HttpException goes
  * to fromResponse with the failed response, IOException to fromIOException and anything else to
  * fromThrowable. The Context is passed down so that fromResponse can resolve message resources.
  */
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import java.io.IOException
 import java.lang.reflect.Type
 import retrofit2.Call
@@ -28,38 +30,22 @@
     private val rxAdapterFactory: RxJava2CallAdapterFactory = RxJava2CallAdapterFactory.create()
 
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        return ErrorHandlingCallAdapter(
-            context,
-            rxAdapterFactory[returnType, annotations, retrofit] as CallAdapter<Any?, Any>
-        )
+        val wrapped = rxAdapterFactory[returnType, annotations, retrofit] as CallAdapter<Any?, Any>
+        return when (getRawType(returnType)) {
+            Single::class.java -> SingleCallAdapter(context, wrapped)
+            Observable::class.java -> ObservableCallAdapter(context, wrapped)
+            Completable::class.java -> CompletableCallAdapter(context, wrapped)
+            else -> wrapped //can not intercept, Flowable and Maybe keep their raw errors
+        }
     }
 
-    private class ErrorHandlingCallAdapter<R>(
+    /**
+     * Each subclass serves one stream type and reuses a single error function for all its calls.
+     */
+    private abstract class ErrorHandlingCallAdapter<R>(
         private val context: Context,
-        private val wrapped: CallAdapter<R, Any>,
+        protected val wrapped: CallAdapter<R, Any>,
     ) : CallAdapter<R, Any> {
-        /**
-         * Any other stream type, such as Flowable or Maybe, takes the else branch and keeps its
-         * raw errors.
-         */
-        override fun adapt(call: Call<R>): Any {
-            // Delegate to the wrapped RxJava2 adapter, then map its errors
-            return when (val result = wrapped.adapt(call)) {
-                is Single<*> -> (result as Single<Any?>)
-                    .onErrorResumeNext {
-                        val e = it as Throwable
-                        Single.error(e.toApiException())
-                    }
-                is Observable<*> -> (result as Observable<Any?>)
-                    .onErrorResumeNext { it: Throwable ->
-                        val e = it as Throwable
-                        Observable.error(e.toApiException())
-                    }
-                is Completable -> result.onErrorResumeNext { Completable.error(it.toApiException()) }
-                else -> result //can not intercept
-            }
-        }
-
         /**
          * Reports the wrapped adapter's body type, so Retrofit converts responses just as it would
          * without the wrapper.
@@ -70,7 +56,7 @@
          * Chooses the factory by exception type; an HttpException carries the failed response,
          * whose status and error body fromResponse reads.
          */
-        private fun Throwable.toApiException(): ApiException {
+        protected fun Throwable.toApiException(): ApiException {
             return when (this) {
                 is HttpException -> {
                     ApiException.fromResponse(context, response()!!)
@@ -82,6 +68,30 @@
         }
     }
 
+    private class SingleCallAdapter<R>(context: Context, wrapped: CallAdapter<R, Any>) :
+        ErrorHandlingCallAdapter<R>(context, wrapped) {
+        private val resumeNext = Function<Throwable, Single<Any?>> { Single.error(it.toApiException()) }
+
+        override fun adapt(call: Call<R>): Any =
+            (wrapped.adapt(call) as Single<Any?>).onErrorResumeNext(resumeNext)
+    }
+
+    private class ObservableCallAdapter<R>(context: Context, wrapped: CallAdapter<R, Any>) :
+        ErrorHandlingCallAdapter<R>(context, wrapped) {
+        private val resumeNext = Function<Throwable, Observable<Any?>> { Observable.error(it.toApiException()) }
+
+        override fun adapt(call: Call<R>): Any =
+            (wrapped.adapt(call) as Observable<Any?>).onErrorResumeNext(resumeNext)
+    }
+
+    private class CompletableCallAdapter<R>(context: Context, wrapped: CallAdapter<R, Any>) :
+        ErrorHandlingCallAdapter<R>(context, wrapped) {
+        private val resumeNext = Function<Throwable, Completable> { Completable.error(it.toApiException()) }
+
+        override fun adapt(call: Call<R>): Any =
+            (wrapped.adapt(call) as Completable).onErrorResumeNext(resumeNext)
+    }
+
     companion object Factory {
         fun create(context: Context): CallAdapter.Factory = ErrorHandlingCallAdapterFactory(context)
     }
